The three text views on Node (interceptor, remoteInterceptor and writeInterceptor) are read by the three getter lambdas, but Node gives no way to set them as a unit, check whether they are set, or release them. Today any caller has to assign the public fields one at a time. A half-set Node is easy to produce, and it only fails later, inside a getter. Nothing lets a screen drop the views when it goes away. Node should offer one all-or-nothing way to attach all three views, a way to ask whether they are ready, and a way to let them go.

Node does two jobs. It answers the ProviderLists contract with getProviders and getNetworkTypes, and it carries three public TextView fields that the getter lambdas hand out. The field comment says plainly that nothing sets them yet. In practice the only route in is three separate field assignments. Each getter declares a non-null TextView return and returns the Java field directly. Kotlin probably checks that platform value where it is returned, so a Node with even one field left null fails with a null-pointer error the first time that getter runs. The error surfaces far from the place where the view should have been supplied.

What I want is an attach step that takes all three views together, checks each one, and only then stores any of them. I also want a read-only question that says whether all three are present, and a release step that clears them. Holding a TextView keeps its whole view tree and context alive. An object that outlives a screen should be able to let go of those views explicitly.

One option the code suggests is to make the fields private and add setters. That would break the Kotlin getters, which read node.interceptor and the other two fields directly, so the fields stay public and keep their names. Another option is three independent setters. That leaves the half-set state just as easy to reach as it is now. One method taking all three keeps the invariant I care about: either every view is set or none of them was changed by the call. For the null checks I use Intrinsics.checkNotNullParameter, which the file already calls. I pass the parameter names as messages so the failure says which view was missing.

The order of operations matters for the edge cases. All three checks run before any assignment, so a call that passes null for the second view throws and leaves the first view untouched as well. Calling the attach method twice simply replaces the views. I see no reason to forbid rebinding, for example after a configuration change. The readiness check returns true only when all three fields are non-null. It also tolerates callers who still assign the public fields by hand and get it right. The release method nulls all three. After it runs, the readiness check returns false again, and the getters behave as they do today on a fresh Node. getProviders, getNetworkTypes and their counter bookkeeping are left exactly as they are.

Take two concrete cases. Today, new Node() followed by NodeInterceptorGetter(node).invoke() fails because interceptor is null, and nothing on Node could have warned the caller. With the change, the same fresh Node reports false from the readiness check. After binding views a, b and c, the readiness check reports true and the interceptor getter returns a. Now take a bind call with a, null and c. Today the equivalent field assignments would leave interceptor as a and remoteInterceptor null, and that surfaces later as a null-pointer error inside the remote getter. With the change the call itself throws, naming remoteInterceptor, and all three fields stay null. After the release method, all three are null and the readiness check is false.

The field comment has to change too. It currently says nothing sets the views, and after this change Node itself offers the way to set them. I keep the rest of the comment as it stands and point it at the all-or-nothing binding. Callers elsewhere in the program, such as the code that constructs Node, keep working unchanged because the constructor and the public fields are untouched.

A test should pin down four things. Binding three views makes all three getters return them. A bind call with any single null argument throws and leaves every field as it was before. The readiness check flips from false to true on bind and back to false on release. Binding again replaces the views rather than failing.

@@ -8,13 +8,25 @@
 
 public final class Node implements ProviderLists {
     // The three text views that o/NodeInterceptorGetter.kt, o/NodeRemoteGetter.kt and o/NodeWriteGetter.kt read
-    // (the name's second use, COMMON session 14: one type carries both); nothing in the tree sets them yet.
+    // (the name's second use, COMMON session 14: one type carries both). Set all three together through
+    // bindInterceptors, which rejects nulls before storing anything, check them with hasInterceptors, and
+    // drop them with clearInterceptors so the views (and their context) are not kept alive.
     public TextView interceptor;
     public TextView remoteInterceptor;
     public TextView writeInterceptor;
     // Counters that drive the opaque branch checks below.
     private static int stepA = 0;
     private static int stepB = 1;
+
+    public final void bindInterceptors(TextView interceptor, TextView remoteInterceptor, TextView writeInterceptor) {
+        // Check every view first so a rejected call leaves the current views untouched.
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        Intrinsics.checkNotNullParameter(remoteInterceptor, "remoteInterceptor");
+        Intrinsics.checkNotNullParameter(writeInterceptor, "writeInterceptor");
+        this.interceptor = interceptor;
+        this.remoteInterceptor = remoteInterceptor;
+        this.writeInterceptor = writeInterceptor;
+    }
 
     @Override
     public final List<ExtensionInvokerFactory> getProviders() {
@@ -59,6 +71,16 @@
         return asList;
     }
 
+    public final boolean hasInterceptors() {
+        return interceptor != null && remoteInterceptor != null && writeInterceptor != null;
+    }
+
+    public final void clearInterceptors() {
+        interceptor = null;
+        remoteInterceptor = null;
+        writeInterceptor = null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
